All three chronic services, profile, geocoding and media, run on the one HTTP client the module is given, so they share the same connect, read and write limits. A short address lookup and a media transfer have very different needs, and today the only remedy is to change the shared client for everyone who uses it.

Let the host application optionally set these limits for each service, through the same application context that already supplies the base URLs. Anything it leaves unset must stay as the shared client has it, and hosts that offer nothing must notice no difference.

Each of the three API providers passes the injected `okHttpClient` straight to `Retrofit.Builder().client(...)`. Only the base URL and the service interface differ from one to the next. Connect, read and write limits live on the OkHttp client, so whatever the host configured there applies equally to the profile, geocoding and media services. Nothing in these providers lets one service depart from that, and the comment in `provideMediaApi` says outright that all three reuse the one client.

That is awkward because the services do different work. A geocoding request is probably a small lookup that someone is waiting on, where giving up early beats hanging. A media request probably carries a file, where a write can legitimately stall for a while on a poor connection. One set of numbers has to be wrong for at least one of them, and raising it on the shared client also affects whatever else in the application uses that client.

So I want an optional set of limits per service. The question is where it comes in. The obvious Kotlin answer is a constructor parameter on `ChronicDataModule` with a default value. That would still compile, but `DaggerChronicComponent` creates the module itself with no arguments, so a value passed that way would never reach the running application unless the component were reworked too.

The file already has a route for host configuration: the application context is cast to `BaseDataUrlProvider` to obtain the base URLs. I follow it with a second, small interface, `ChronicTimeoutsProvider`, that the same object may implement. I don't add members to `BaseDataUrlProvider`, because it belongs to another package and probably has implementers that know nothing of this feature.

The base URL is mandatory, so its cast is a hard one and fails with a `ClassCastException` if the context is the wrong type. The limits are a refinement, so theirs has to be the safe cast, `as?`. A context that does not implement the new interface yields null, and null means "leave the client alone". The hard cast for the URL stays in each builder chain, so a context without base URLs is still rejected in the same way.

The interface has one function per service, each returning null by default, so a Kotlin host that only cares about media overrides only `getMediaTimeouts`. The value type `ChronicTimeouts` holds three nullable millisecond values. Making each one nullable matters: a host that wants a longer write limit should not have to restate the connect and read limits it set on the shared client, since those copies would drift apart sooner or later.

Applying the values belongs in one place, a private extension `withTimeouts` on `OkHttpClient`. With null it returns the receiver itself, so an unconfigured host hands Retrofit exactly the same client object as now. Otherwise it goes through `newBuilder()`, which copies the client's configuration, interceptors included, and keeps sharing its connection pool and dispatcher. Building a bare `OkHttpClient` for each service would lose all of that, possibly including authentication that the host does in an interceptor.

Take a shared client with 10000 ms for connect, read and write, and a host whose `getMediaTimeouts` returns `ChronicTimeouts(writeMillis = 60000)`. Under the present lines there is nowhere to say this, and the media service writes under 10000 ms. Under the new ones the media client has a write limit of 60000 ms and still 10000 ms for connect and read. The geocoding and profile functions return null in that host, so both services keep the original client at 10000 ms throughout.

For a second case, let the same client serve a host that returns `ChronicTimeouts(readMillis = 3000)` for geocoding. Today a geocoding server that stays silent for five seconds and then answers succeeds, because five seconds is within 10000 ms. With the new value that read times out after three seconds, while a media response with the same pause still arrives. That is the independence I am after.

Some edges follow from OkHttp and I leave them to it. Zero means no limit, which is a legitimate choice and differs from null, so the checks must test for null and not for zero; `?.let` does that. A negative value is refused by the OkHttp builder with an `IllegalArgumentException`, which surfaces when the service is built. Silently correcting it would hide a host's mistake. A `ChronicTimeouts()` with nothing set produces a derived client with identical limits, which is harmless.

The limits are read when a service is built, and the services are probably built once per component, so changing the returned values later has no effect on a live one. That matches how the base URLs behave, and I say so in the documentation of the interface. The comment in `provideMediaApi` needs mending as well, since the three services no longer necessarily hold the very same client; they start from it, and only the limits can differ. The provider signatures stay as they are, so the generated factories keep calling them with context, client and Gson.

A test can observe all this without a real server. I would put an interceptor on the shared client that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and answers the call itself. With a context that supplies only base URLs, all three services should report the shared numbers. With one that also sets a media write limit, only that number should change, and only for media. The interceptor running at all proves that the derived client kept it. One more case should use zero, to pin that it is passed on and not mistaken for unset.

@@ -3,7 +3,8 @@
  * own base URL from the application context. They are wrapped into remote data sources that share
  * the IO dispatcher, and one repository combines those data sources with shared preferences.
  * Context, OkHttpClient, Gson and SharedPrefsHelperI are not built here and must come from the
- * component's dependencies.
+ * component's dependencies. The application context may also offer time limits for each service
+ * through ChronicTimeoutsProvider; without them a service keeps the limits of the OkHttpClient.
  */
 package com.draleno.feature_chronic_di
 
@@ -29,6 +30,41 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for one chronic service, in milliseconds. A value left null keeps the limit of the
+ * shared OkHttpClient. Zero means no limit at all, as it does in OkHttp.
+ */
+data class ChronicTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * Optional companion of BaseDataUrlProvider. An application context that implements it can give
+ * each chronic service its own time limits; a function that returns null leaves its service on the
+ * limits of the shared OkHttpClient. The values are read when a service is built, so later changes
+ * do not reach a service that already exists.
+ */
+interface ChronicTimeoutsProvider {
+
+    /**
+     * Limits for the service on the profile base URL.
+     */
+    fun getProfileTimeouts(): ChronicTimeouts? = null
+
+    /**
+     * Limits for the service on the geocoding base URL.
+     */
+    fun getGeoCodingTimeouts(): ChronicTimeouts? = null
+
+    /**
+     * Limits for the media service on the general base URL.
+     */
+    fun getMediaTimeouts(): ChronicTimeouts? = null
+}
 
 @Module
 class ChronicDataModule {
@@ -38,9 +74,10 @@
     fun provideAddChronicApi(applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson): AddChronicApi {
         // The injected Context must implement BaseDataUrlProvider, or this cast throws
         // ClassCastException when the graph first asks for the API. This service uses the profile
-        // base URL.
+        // base URL. Time limits are optional, so a Context that offers none is fine.
+        val timeouts = (applicationContext as? ChronicTimeoutsProvider)?.getProfileTimeouts()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .baseUrl((applicationContext as BaseDataUrlProvider).getBaseProfileUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -51,9 +88,10 @@
     @Provides
     fun provideGeoServiceApi(applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson): GeoServiceApi {
         // Built the same way as the chronic API, but on the geocoding base URL, so geo requests go
-        // to a separate base address.
+        // to a separate base address and can have time limits of their own.
+        val timeouts = (applicationContext as? ChronicTimeoutsProvider)?.getGeoCodingTimeouts()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .baseUrl((applicationContext as BaseDataUrlProvider).getGeoCodingBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -64,10 +102,11 @@
     @Provides
     fun provideMediaApi(applicationContext: Context, okHttpClient: OkHttpClient, gson: Gson): MediaApi {
         // Uses the general base URL. Each API builds its own Retrofit instance, but all three
-        // reuse the one OkHttpClient and Gson passed in, so interceptors and serialization
-        // settings are shared.
+        // start from the one OkHttpClient and Gson passed in, so interceptors and serialization
+        // settings are shared. Only the time limits can differ from one service to the next.
+        val timeouts = (applicationContext as? ChronicTimeoutsProvider)?.getMediaTimeouts()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(timeouts))
             .baseUrl((applicationContext as BaseDataUrlProvider).getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -122,4 +161,19 @@
             mediaRemoteDataSource,
             sharedPrefsHelperI
         )
+
+    /**
+     * Returns this same client when there are no limits to apply. Otherwise derives one from it
+     * that keeps its interceptors and connection pool and replaces only the limits that are set.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: ChronicTimeouts?): OkHttpClient {
+        if (timeouts == null) return this
+        return newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
 }
